PayAdapter accepts a refresh callback, but setOnRefreshListener only stores it, and a screen has no way to hand the adapter a SwipeRefreshLayout. The code meant to block pulling while the card pager moves therefore never acts.

A screen should optionally be able to give the adapter its swipe layout when creating it. A pull should then run the registered callback, pulling should be off while pages scroll, and the spinner should stop once new cards arrive. The screen also needs a way to stop the spinner when a reload returns no list. Screens that pass no layout must behave as today.

The adapter already contains half of a pull-to-refresh feature. setAdapterConfig takes a SwipeRefreshLayout parameter named refresh, and its page-change listener forwards that value to enableDisableSwipeRefresh. The parameter defaults to null, and the comment above it says that the init call passes none. Since the function is private and the constructor has no matching parameter, a screen cannot supply a layout, so the refresh?.let block is always skipped.

The other half is setOnRefreshListener. It assigns the given function to refreshCardList and does nothing else with it. BasePayActivity does register a callback there, so the intent to reload from the adapter is clear. What is missing is the link between the pull gesture, that stored function and the layout that shows the spinner.

I add the layout as a last constructor parameter, refreshLayout, with a default of null. The existing construction passes five positional arguments ending in showAddCreditCard(), so it still compiles and gets an adapter without a layout. I considered a setter, but setAdapterConfig does its wiring during construction, and a setter would need a second wiring step plus a rule for what happens when it is called late. With a constructor property, setAdapterConfig and enableDisableSwipeRefresh can read the layout directly, so their refresh parameters go away.

The layout's own listener is registered in setAdapterConfig and calls a small private function, startRefresh, which reads refreshCardList at the moment of the pull. This matters for ordering, because the screen can only call setOnRefreshListener after the adapter exists, while the layout is wired during construction. Reading the field late also means that a second setOnRefreshListener call simply replaces the first callback. A SwipeRefreshLayout holds only one listener, so a screen that passes its layout hands that listener over to the adapter; the comment on the new parameter says so.

A pull can also happen when no callback has been registered. The layout turns its spinner on by itself when the user releases the pull, and nothing would ever turn it off. In that case startRefresh ends the refresh immediately instead of leaving the spinner running over the cards.

The spinner has to stop when the load ends. The usual end is addCreditList, so it now calls finishRefresh after verifyDataSetChanged. That is not enough on its own, because BasePayActivity only calls addCreditList when the list it receives is non-null. A reload that returns null would leave the spinner running, so finishRefresh is public and a screen can call it for that case. I prefer this to accepting a nullable list in addCreditList, because a null list would then need a meaning for the pages as well. Without a layout, finishRefresh does nothing.

Enabling and disabling needs one more condition. Disabling a SwipeRefreshLayout resets its indicator, so if the user changes page while cards are loading, a plain isEnabled = enable would hide the spinner although the refresh is still running. I therefore set isEnabled to enable || it.isRefreshing. Keeping the layout enabled here should not bring back the conflict with horizontal paging, because SwipeRefreshLayout does not start a new pull while it is already refreshing.

Take a drag on the pager, where onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. Under the present lines enable is false, but refresh is null, so nothing changes on any layout. Under the new lines, with a layout that is not refreshing, isEnabled becomes false, and it becomes true again when SCROLL_STATE_IDLE arrives. If the same drag happens while isRefreshing is true, isEnabled stays true and the spinner stays on screen. One consequence is that the idle state always enables the layout, so a screen that wants pulling off for its own reasons should not pass the layout in.

Now take a pull followed by a reload that returns two cards. Today setOnRefreshListener keeps the function, and no gesture reaches it through the adapter. With the new lines the pull runs the function once, the screen loads its cards and calls addCreditList, the two cards are inserted at index 0 exactly as before, and isRefreshing then becomes false. If the reload returns nothing, the screen calls finishRefresh, and the pages stay as they were.

Tests should pin down that a pull runs the latest registered callback, that a pull without a callback ends with isRefreshing false, and that both addCreditList and finishRefresh clear isRefreshing. They should also check isEnabled for the dragging and idle states, with and without a running refresh. A last case should build the adapter without a layout, then call addCreditList and finishRefresh to show that neither needs one. Using the feature in a screen still requires passing the layout there, which is a separate step.

@@ -4,7 +4,9 @@
  * page-change listener. addCreditList and deletePage change the shared list, notify the pager and
  * rebuild the dot indicator, which reports the selected page to the PayAdapterPageListener.
  * instantiateItem keeps the add-card page's view in the view field, and setDataInView and
- * setTypeCardInView can only draw typed card details on it after that.
+ * setTypeCardInView can only draw typed card details on it after that. With a SwipeRefreshLayout,
+ * a pull runs the callback given to setOnRefreshListener, and addCreditList or finishRefresh ends
+ * the spinner.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment.view.adapter
 
@@ -32,7 +34,12 @@
     private val callback: PayAdapterPageListener,
     private val dotsLayout: LinearLayout,
     private val viewPager: ViewPager,
-    private val showAddCreditCard: Boolean = true
+    private val showAddCreditCard: Boolean = true,
+    /**
+     * Optional pull-to-refresh layout around the pager. The adapter takes over its refresh
+     * listener and its enabled state.
+     */
+    private val refreshLayout: SwipeRefreshLayout? = null
 ) : PagerAdapter() {
 
     /**
@@ -95,19 +102,17 @@
     }
 
     /**
-     * refresh defaults to null and the init call passes none, so the swipe-refresh toggling only
-     * acts when a layout is supplied.
-     */
-    private fun setAdapterConfig(
-        adapter: PayAdapter,
-        refresh: SwipeRefreshLayout? = null
-    ) {
+     * The refresh listener and the swipe-refresh toggling only act when refreshLayout is supplied.
+     * The callback is looked up at pull time, since it is registered after construction.
+     */
+    private fun setAdapterConfig(adapter: PayAdapter) {
+        refreshLayout?.setOnRefreshListener { startRefresh() }
         viewPager.adapter = adapter
         viewPager.pageMargin = activity.resources.getDimensionPixelSize(R.dimen.viewpager_margin_overlap_payment)
         viewPager.clipToPadding = false
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE, refresh)
+                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
             }
 
             override fun onPageScrolled(
@@ -175,9 +180,26 @@
         }
     }
 
-    private fun enableDisableSwipeRefresh(enable: Boolean, refresh: SwipeRefreshLayout?) {
-        refresh?.let {
-            it.isEnabled = enable
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner, so the layout stays enabled while a
+     * refresh is running.
+     */
+    private fun enableDisableSwipeRefresh(enable: Boolean) {
+        refreshLayout?.let {
+            it.isEnabled = enable || it.isRefreshing
+        }
+    }
+
+    /**
+     * Without a registered callback nothing would end the refresh later, so the spinner is
+     * stopped at once.
+     */
+    private fun startRefresh() {
+        val refresh = refreshCardList
+        if (refresh == null) {
+            finishRefresh()
+        } else {
+            refresh()
         }
     }
 
@@ -197,6 +219,15 @@
         // Inserting at index 0 keeps the add-card entry after all real cards.
         pageModel.addAll(0, cardList)
         verifyDataSetChanged()
+        finishRefresh()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. addCreditList already does this; call it directly when a
+     * refresh ends without a new list.
+     */
+    fun finishRefresh() {
+        refreshLayout?.isRefreshing = false
     }
 
     /**
@@ -335,6 +366,9 @@
         return view == `object`
     }
 
+    /**
+     * refresh runs on every pull of refreshLayout; a later call replaces the earlier callback.
+     */
     fun setOnRefreshListener(refresh: () -> Unit) {
         refreshCardList = refresh
     }
